The sample payloads can only be reached by naming each public field in code. A screen or menu that lets someone pick which sample notification to fire has to hard-code every field, and it must be edited whenever a sample is added. I want the JSON samples to be listable in their declared order and fetchable by name at run time. A lookup should return whatever the field holds at that moment, and an unknown name should return nothing rather than fail. The map-built sample needs a Context, so it stays separate.

Today the class is a set of nine public static String fields, each holding one JSON sample, plus getSampleMap, which builds a flat-layout payload as a string map. There is no way to ask the class which samples exist or to fetch one by a name held in a variable. NotificationUtil returns m_strSampleFreeUI, m_strSampleFreeUINoBig and m_strSampleJsonHaveBtn by naming the fields directly. That works for code that knows its sample when it is compiled. It does not work for a tool that wants to offer every sample in a chooser, or to pick one from a stored setting or an intent extra.

The header comment says so plainly: nothing here parses or renders the samples, and the only logic is getSampleMap. So the gap is real. Any run-time choice among the samples has to repeat the full list of field names somewhere else, and that copy drifts out of date as soon as a field is added here.

I want three things. The first is a fixed, ordered list of sample names. The second is a lookup from a name to the current sample text. The third is a convenience that returns every name paired with its text, in the same order. All three belong in this class because it alone knows which fields are samples.

For the names I use the field names exactly as they stand, such as "m_allNull", "m_strDeflute" and "m_strSampleFreeUI". I considered shorter labels, but each would be a second naming scheme to keep in step with the fields. Exact field names also make it obvious which field a name reads. A picker can show them as they are, or map them to friendlier labels in its own layer.

The important design point is that the fields are public and non-final. The class comment already warns that assigning one changes what every later reader sees. A lookup that copied the strings into a map once, in a static initializer, would freeze the values at class-load time. It would then disagree with the fields after any assignment. So getSample reads the field at the moment of the call, through a switch on the name. The ordered names live in a private static final array, SAMPLE_NAMES, and nothing else is stored. getAllSamples builds a fresh LinkedHashMap on each call by passing every name through getSample, so it reflects current values too.

I chose a switch over reflection on the class's own fields. Reflection would pick up any future public String field whether or not it is a sample. It would also tie behaviour to field modifiers, and it can break once names are shrunk in a release build. A switch on a String compiles on the Java level this Android code already uses. It keeps the mapping explicit, with no extra library.

A switch on a null String throws a NullPointerException. A name coming from an intent extra or a preference can easily be null, so getSample checks for null first and returns null. Unknown names fall into the default branch and also return null. Names match exactly, including case. I write that into the method's comment so nobody expects "m_strsamplefreeui" to work.

getSampleNames returns Collections.unmodifiableList(Arrays.asList(SAMPLE_NAMES)). The private array then cannot be changed through the returned list, either by set or by add. That matters because the array is the one ordered source for both getSampleNames and getAllSamples. getAllSamples returns a plain LinkedHashMap that the caller owns and may change. Changing it does not touch the fields. That matches how getSampleMap already hands out a fresh map per call.

getSampleMap stays out of the name list. It needs a Context to read R.string.test, and it returns a map rather than JSON text. Folding it into a String lookup would mean either a Context parameter on every lookup or serializing the map, and neither fits. I note in getSampleMap's comment that its payload is not among the names getSample accepts. That way nobody goes looking for it there.

Two comments become false and need mending. The file header says the only logic is getSampleMap. It now also has to mention the name lookup and the ordered listing. The class comment about public, non-final fields should say that lookups by name read the field at call time, so an assignment is seen there as well. The new imports are Arrays, Collections, LinkedHashMap and List, alongside the existing HashMap and Map, in alphabetical order.

Nothing existing changes. Every field keeps its name, type, modifiers and value. getSampleMap keeps its signature and behaviour, and only its comment gains a sentence. NotificationUtil's direct field reads compile and return the same strings as before.

Here are two examples. Today a caller holding the string "m_strSampleFreeUINoBig" has no way to turn it into a payload without its own switch. With the lookup, getSample("m_strSampleFreeUINoBig") returns the text that starts with "{\n\"IsCustom\":true,\n\"BigView\":null,". In the second example, code first assigns m_allNull = "{}". getSample("m_allNull") then returns "{}" rather than the original all-null payload, and getAllSamples().get("m_allNull") is "{}" as well. Meanwhile getSample("freeUI") and getSample(null) both return null, and neither throws.

A test should pin down five things. The first is that getSampleNames has nine entries in declaration order, from "m_allNull" to "m_strNativeSample". The second is that, for every listed name, getSample returns a string identical to the field, which catches a name and field paired wrongly in the switch. The third is that an unknown name, a differently cased name and null all return null. The fourth is that the list rejects modification with an UnsupportedOperationException. The fifth is that getAllSamples keeps the list order and sees a field value assigned after class load. That last test must restore the field afterwards, since the field is shared static state.

@@ -4,8 +4,9 @@
  * for one, no IsCustom key) use a layout of BigView and SmallView objects, each with a background
  * and arrays of positioned text, image and button elements. The others use a flat layout keyed by
  * Chinese field names for icon, title, subtitle, body, image, a top-level action and an optional
- * button array. Nothing here parses or renders the samples. The only logic is getSampleMap, which
- * needs a Context to read one string resource.
+ * button array. Nothing here parses or renders the samples. Besides getSampleMap, which needs a
+ * Context to read one string resource, the only logic looks the JSON samples up by field name and
+ * lists those names in declaration order, so a caller can choose a sample at run time.
  */
 package com.zenbevo.notification.notificationtool.Util;
 
@@ -13,14 +14,36 @@
 
 import com.zenbevo.notification.notificationtool.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every member is static, so the class carries no per-instance state. The fields are public and
- * non-final, so any code that assigns one changes what every later reader sees.
+ * non-final, so any code that assigns one changes what every later reader sees. That includes
+ * getSample and getAllSamples, which read the field at the time of the call.
  */
 public class SampleJson {
+    /**
+     * The names accepted by getSample, in the order the samples are declared. Each name is exactly
+     * the name of the field that holds the sample text. getSampleMap is not listed, because it
+     * needs a Context and returns a map rather than JSON text.
+     */
+    private static final String[] SAMPLE_NAMES = {
+            "m_allNull",
+            "m_strDeflute",
+            "m_strSampleJsonNoBtn",
+            "m_strSampleJsonHaveBtn",
+            "m_strSampleFreeUI",
+            "m_strSampleFreeUINoBig",
+            "m_strSampleFreeUIbad",
+            "m_strNativeClick",
+            "m_strNativeSample"
+    };
+
     /**
      * A custom payload with nothing to draw. BigView is JSON null, and SmallView's Text, Image and
      * Button are JSON null too. SmallView's Bg, however, is the quoted four-letter string "null",
@@ -325,10 +348,66 @@
             " {\"IsCustom\":\"false\",\"IsNative\":\"true\",\"內容\":\"天下武功唯快不破?百萬星幣慢了就沒了，在全平台先搶先贏\",\"圖檔\":\"https://www.import.io/wp-content/uploads/2018/04/Rocket-icon-blue-1.png\",\"標題\":\"金蛋出現嚕，快來比手速喔~\",\"通知圖示\":\"https://www.import.io/wp-content/uploads/2018/04/Rocket-icon-blue-1.png\",\"通知標題\":\"【敲彩蛋】活動訊息\"}";
 
     /**
+     * Returns the names of the JSON samples in declaration order. The list cannot be modified;
+     * each entry is accepted by getSample.
+     */
+    public static List<String> getSampleNames(){
+        return Collections.unmodifiableList(Arrays.asList(SAMPLE_NAMES));
+    }
+
+    /**
+     * Returns the JSON sample held by the field with the given name, for example
+     * "m_strSampleFreeUI". The field is read at the time of the call, so a value assigned to one
+     * of the public fields is what is returned. Names are matched exactly, including case. Returns
+     * null for a null name or for a name that is not one of getSampleNames.
+     */
+    public static String getSample(String name){
+        // A switch on a null String throws, and a name from a setting or an extra may be absent.
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "m_allNull":
+                return m_allNull;
+            case "m_strDeflute":
+                return m_strDeflute;
+            case "m_strSampleJsonNoBtn":
+                return m_strSampleJsonNoBtn;
+            case "m_strSampleJsonHaveBtn":
+                return m_strSampleJsonHaveBtn;
+            case "m_strSampleFreeUI":
+                return m_strSampleFreeUI;
+            case "m_strSampleFreeUINoBig":
+                return m_strSampleFreeUINoBig;
+            case "m_strSampleFreeUIbad":
+                return m_strSampleFreeUIbad;
+            case "m_strNativeClick":
+                return m_strNativeClick;
+            case "m_strNativeSample":
+                return m_strNativeSample;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every JSON sample keyed by its name, in the order of getSampleNames. The values are
+     * read from the fields at the time of the call. Each call returns a fresh map, so callers may
+     * change it freely without affecting the fields.
+     */
+    public static Map<String, String> getAllSamples(){
+        Map<String, String> samples = new LinkedHashMap<String, String>();
+        for (String name : SAMPLE_NAMES) {
+            samples.put(name, getSample(name));
+        }
+        return samples;
+    }
+
+    /**
      * Builds a flat-layout payload as a key/value map of strings, the shape a message data map
      * has, instead of a JSON document. Every value is a string, so the action and button entries
      * hold JSON text that a consumer must parse separately. Each call returns a fresh map, so
-     * callers may change it freely.
+     * callers may change it freely. This payload is not among the names getSample accepts.
      */
     public static Map<String, String> getSampleMap(Context context){
         // HashMap keeps no insertion order, so code iterating this map cannot rely on the order of
